The floor-sleep gesture windows and the drag cycles of the divine bodies are timed by the wall clock, while the clips themselves run on game time. When a singleplayer game is paused, or the server falls behind, these deadlines expire while the clip is frozen or running slow. A drag clip then restarts part way through. A gesture that is still visibly playing is no longer cut when a live clip begins. When the gesture is swapped for its lying version, the tracked name and end time stay those of the standing one. Gesture and drag timing should follow the animation's own clock and what is actually playing.

Two deadlines in the per-entity client state decide when something is "still playing". The first is `gestoAteMs`, set by `gesto` when a posture gesture is triggered on the "gesto" controller. `trocaDePostura` reads it to decide whether a live clip that starts now has to stop that gesture. The second is `arrCicloAteMs`, set by `novoCiclo` for the floor-drag clip. `passoDoArrasto` reads it so the running cycle finishes before the clip or its speed changes. Both values come from `System.currentTimeMillis()`, and the field comment says so: wall-clock milliseconds, not ticks.

The clips run on a different clock. Elsewhere this same file works in game ticks. The once-per-tick guard in `passoDoArrasto` and the "seen recently" test in `trocaDePostura` both use `ent.f_19797_`. GeckoLib drives an entity's controllers from the entity's tick count plus the frame's partial tick, probably, and the controller speed set here scales that. So the clip stops when the game pauses and slows when ticks arrive late. The wall clock does neither.

Take a drag clip of 2 seconds at speed 1.25. Today `novoCiclo` sets the deadline 1600 ms ahead. Suppose the player pauses a singleplayer game halfway through that cycle for five seconds. On resume, `agora >= st.arrCicloAteMs` is already true. A new cycle starts, `arrCiclo` advances, and the key `"arrasto" + st.arrCiclo` changes. `estado` then calls `forceAnimationReset()`, and the clip jumps back to frame zero in the middle of its motion. With the server at half speed the same happens without a pause: the clip needs about 3.2 real seconds, but the cycle is cut after 1.6.

The gesture window has the mirror problem. After a long pause, a gesture that has barely advanced has an expired `gestoAteMs`. A live clip that begins right then fails `agora < st.gestoAteMs` and leaves the gesture running underneath it. That is the overlap the cutting rule exists to prevent.

I want both deadlines measured on the clip's own timeline: `ent.f_19797_` plus the partial tick that `AnimationState` carries for this frame. I will compute that value once at the top of `estado`, as a double. I clamp the partial tick into [0, 1] so that an odd value cannot push the time past the next tick. The value is then handed to `trocaDePostura`, `gestoDormindo` and `passoDoArrasto`, which stop reading the wall clock themselves. A single reading per frame also means posture, gesture and drag all agree on "now" within that frame.

Another option would be to keep milliseconds and pause-correct them, for example by noticing large gaps between frames. That guesses at the cause and still ignores a slow server. Using only whole ticks without the partial tick would be simpler. But a gesture would then end on a tick boundary up to one tick late, where the old code was frame-precise. The partial tick keeps that precision. Durations come from `MapaClipes.duracao` in seconds, so I need a seconds-to-ticks factor of 20 in one private constant.

The cycle length becomes `duracao * 20 / arrVelocidade` ticks. Before it was `duracao * 1000 / arrVelocidade`, rounded to a long. The 2-second clip at speed 1.25 now ends 32 ticks after the cycle starts, which is exactly where its last frame lands on the animation clock. A gesture of 1.5 seconds ends 30 ticks later instead of 1500 ms later. Both fields become doubles, so no rounding is needed. Since they are renamed, every reader and writer has to move with them: the cut test in `trocaDePostura`, the cycle test in `passoDoArrasto`, `novoCiclo` and `gesto`. These fields are private to the nested state class, so nothing outside the file depends on their names.

One more gap sits in `gestoDormindo`. When the body sleeps on the floor, it reads the controller's triggered animation and triggers the lying version in its place. The stored state is not touched. `st.gesto` still names the standing gesture, and the deadline still reflects the standing gesture's length. So when a live clip arrives, `stopTriggeredAnimation("gesto", st.gesto)` asks to stop a name that is no longer playing. The window is also measured against the wrong clip, and the lying version has its own duration and starts again from its first frame.

I will let `gestoDormindo` receive the state and the time. When `tryTriggerAnimation` accepts the swap, the tracked gesture becomes the lying name, and its end is counted from now with that clip's duration. I only do this while a gesture tracked here is still inside its window. The function also swaps gestures this class never triggered. Recording those would make live clips start cutting them, and that would be a new behaviour the task does not ask for. The name check keeps repeated calls on later frames from pushing the deadline forward once the swap is recorded.

Some things stay as they are. The once-per-tick guard, the more-than-3-ticks rebasing and the "seen within 4 ticks" test already use ticks. `arrCiclo` still advances once per cycle, so the key scheme and the reset it drives are unchanged. The drag still stops immediately when its conditions fail. Deferred gestures still fire once the live clip is gone. The values handed to the controller, such as the speed and the raw animations, are untouched.

Edge cases. A new `Estado` has a gesture deadline of 0.0, and a fresh drag picks its deadline in `novoCiclo` before anything reads it, so there is no initial-value problem. When an entity stops being rendered and `estado` is not called, the tick count keeps running. Its deadlines simply pass, as they did with the wall clock, and `passoDoArrasto` rebases its position after the gap anyway. The sum of tick count and partial tick only grows, so deadlines cannot come back to life.

A speed of zero from `velocidadeArrasto` would have made the old code round an infinity. I do not try to define that case beyond what the plain division gives, because the speed comes from the mapping and is presumably positive.

A test should pin down the conversion of durations: 1.5 s gives a gesture end 30 ticks ahead, and 2 s at speed 1.25 gives a cycle end 32 ticks ahead. It should also check that with the tick count frozen and wall time advancing, the drag key does not change and the gesture is still cut by a new live clip. Finally, after the floor swap, a live clip stops the lying gesture by its own name.

@@ -34,6 +34,9 @@
      */
     private static final int DONO_POEIRA = -2833;
     private static final int TETO_POEIRA = 160;
+
+    /** Tiques de jogo por segundo, para levar a duracao dos clipes ao relogio da animacao. */
+    private static final double TIQUES_POR_SEGUNDO = 20.0;
 
     /**
      * Per-entity client state kept in ent.estadoCliente across frames. The counters turn a
@@ -58,9 +61,10 @@
         /** Gesto disparado no controlador "gesto" e ate quando ele toca. */
         String gesto;
         /**
-         * Wall-clock milliseconds from System.currentTimeMillis, not ticks.
+         * End of the gesture in animation ticks (tick count plus partial tick), the clock the
+         * clips themselves advance on. A pause or a slow server stretches it with the clip.
          */
-        long gestoAteMs;
+        double gestoAte;
 
         /**
          * Virada do sono que chegou com um clipe vivo tocando: o gesto rapido de deitar/levantar
@@ -88,7 +92,8 @@
         double arrRel;
         /** O clipe do arrasto que esta tocando agora, ou null. */
         String arrasto;
-        long arrCicloAteMs;
+        /** Fim do ciclo de arrasto atual, no mesmo relogio da animacao que gestoAte. */
+        double arrCicloAte;
     }
 
     private CorpoDivinoAnimCliente() {}
@@ -98,6 +103,8 @@
         Estado st = ent.estadoCliente instanceof Estado s ? s : new Estado();
         ent.estadoCliente = st;
         boolean whis = ent.whis();
+        // One reading of the animation clock per frame, shared by posture, gesture and drag.
+        double agora = tempo(ent, state);
 
         String estado = null;
         Object chave = null;
@@ -150,9 +157,9 @@
         if (!whis) {
             // Posture, gesture and drag apply only to non-Whis bodies. Drag may pick a clip only
             // when no clip or reaction chose a state.
-            trocaDePostura(ent, st, live != null && live.name() != null);
-            gestoDormindo(ent);
-            passoDoArrasto(ent, st, estado == null);
+            trocaDePostura(ent, st, live != null && live.name() != null, agora);
+            gestoDormindo(ent, st, agora);
+            passoDoArrasto(ent, st, estado == null, agora);
         }
 
         if (ent.f_20913_ <= 0) st.socando = false;
@@ -223,10 +230,20 @@
     }
 
     /**
+     * Tempo da animacao em tiques: o contador de tiques do corpo mais a fracao do quadro. Para
+     * com o jogo pausado e anda devagar quando o servidor atrasa, como os proprios clipes.
+     */
+    private static double tempo(CorpoDivinoEntity ent, AnimationState<CorpoDivinoEntity> state) {
+        // The fraction is kept within [0, 1], so the time never runs past the next tick.
+        return ent.f_19797_ + Math.max(0.0, Math.min(1.0, state.getPartialTick()));
+    }
+
+    /**
      * Le o deslocamento no chao uma vez por tique e escolhe o clipe de arrasto. Saltos grandes
-     * (teleporte) nao contam como arrasto; deitado, soltam poeira pelo caminho.
-     */
-    private static void passoDoArrasto(CorpoDivinoEntity ent, Estado st, boolean livre) {
+     * (teleporte) nao contam como arrasto; deitado, soltam poeira pelo caminho. O ciclo do clipe
+     * e medido no relogio da animacao (agora), em tiques.
+     */
+    private static void passoDoArrasto(CorpoDivinoEntity ent, Estado st, boolean livre, double agora) {
         // Runs at most once per tick, although it is called every frame.
         if (ent.f_19797_ == st.arrTique) return;
         // After a gap of more than 3 ticks, the position is only re-based and no step is measured.
@@ -257,7 +274,6 @@
         st.arrY = y;
         st.arrZ = z;
         String clipe = livre ? MapaClipes.arrasto(ent.dormindo(), passo, st.arrRel) : null;
-        long agora = System.currentTimeMillis();
         if (st.arrasto == null) {
             if (clipe != null) {
                 st.arrasto = clipe;
@@ -271,7 +287,7 @@
         // least 0.012. Otherwise it stops at once.
         if (livre && ent.dormindo() && MapaClipes.sonoNoChao() && !(passo < 0.012)) {
             // O ciclo em curso termina antes de trocar de clipe ou velocidade.
-            if (agora >= st.arrCicloAteMs) {
+            if (agora >= st.arrCicloAte) {
                 if (clipe != null) st.arrasto = clipe;
                 novoCiclo(st, agora);
             }
@@ -297,12 +313,13 @@
         return false;
     }
 
-    private static void novoCiclo(Estado st, long agora) {
+    private static void novoCiclo(Estado st, double agora) {
         st.arrCiclo++;
         st.arrVelocidade = (float)MapaClipes.velocidadeArrasto(st.arrVel);
-        // The cycle lasts clip length / speed, e.g. 2 s at speed 1.25 ends after 1600 ms.
-        st.arrCicloAteMs = agora + Math.round(
-            MapaClipes.duracao(false, "sono_arrasta") * 1000.0 / st.arrVelocidade);
+        // The cycle lasts clip length / speed in animation ticks, e.g. 2 s at speed 1.25 is
+        // 40 ticks / 1.25 and ends after 32 ticks.
+        st.arrCicloAte = agora
+            + MapaClipes.duracao(false, "sono_arrasta") * TIQUES_POR_SEGUNDO / st.arrVelocidade;
     }
 
     /** Rastro de poeira ao longo do deslocamento, rente ao chao. */
@@ -332,14 +349,14 @@
      * Deitar/levantar: na virada do sono dispara o gesto da troca. Se um clipe vivo estiver
      * tocando, o gesto rapido no chao fica para quando ele acabar.
      */
-    private static void trocaDePostura(CorpoDivinoEntity ent, Estado st, boolean montando) {
+    private static void trocaDePostura(CorpoDivinoEntity ent, Estado st, boolean montando, double agora) {
         boolean dormindo = ent.dormindo();
-        long agora = System.currentTimeMillis();
         // So conta como virada se a postura foi lida ha poucos tiques.
         boolean viuRecente = st.dormia != null && ent.f_19797_ - st.vistoTick <= 4;
         st.vistoTick = ent.f_19797_;
-        // A live clip cuts a gesture that is still playing.
-        if (montando && st.gesto != null && agora < st.gestoAteMs) {
+        // A live clip cuts a gesture that is still playing on the animation clock, so a pause
+        // does not let the window run out while the gesture is frozen.
+        if (montando && st.gesto != null && agora < st.gestoAte) {
             ent.stopTriggeredAnimation("gesto", st.gesto);
             st.gesto = null;
         }
@@ -393,8 +410,11 @@
         }
     }
 
-    /** Dormindo no chao, troca o gesto disparado pela sua versao deitada. */
-    private static void gestoDormindo(CorpoDivinoEntity ent) {
+    /**
+     * Dormindo no chao, troca o gesto disparado pela sua versao deitada. A versao deitada comeca
+     * do inicio e tem a sua propria duracao, entao o gesto guardado passa a ser ela.
+     */
+    private static void gestoDormindo(CorpoDivinoEntity ent, Estado st, double agora) {
         if (!ent.dormindo() || !MapaClipes.sonoNoChao()) return;
         try {
             AnimationController<?> con =
@@ -407,16 +427,22 @@
             String sono = MapaClipes.dormindo(
                 atual.getAnimationStages().get(0).animationName());
             if (sono == null || !MapaClipes.existe(false, sono)) return;
-            con.tryTriggerAnimation(sono);
+            if (!con.tryTriggerAnimation(sono)) return;
+            // Only a gesture tracked here and still in its window follows the swap, so a live
+            // clip stops the lying version by name and its end counts from this frame.
+            if (st.gesto != null && agora < st.gestoAte && !sono.equals(st.gesto)) {
+                st.gesto = sono;
+                st.gestoAte = agora + MapaClipes.duracao(false, sono) * TIQUES_POR_SEGUNDO;
+            }
         } catch (RuntimeException | LinkageError ignored) {}
     }
 
     /** Dispara o gesto e guarda ate quando ele toca. */
-    private static void gesto(CorpoDivinoEntity ent, Estado st, String estado, long agora) {
+    private static void gesto(CorpoDivinoEntity ent, Estado st, String estado, double agora) {
         ent.triggerAnim("gesto", estado);
         st.gesto = estado;
-        // Seconds to milliseconds, e.g. 1.5 gives 1500.
-        st.gestoAteMs = agora + Math.round(MapaClipes.duracao(false, estado) * 1000.0);
+        // Seconds to animation ticks, e.g. 1.5 gives 30.
+        st.gestoAte = agora + MapaClipes.duracao(false, estado) * TIQUES_POR_SEGUNDO;
     }
 
     /** Troca o nome do clipe de uma animacao, preservando o tipo de loop. */
